Profile and kept-message actions go by what was on screen when they were built, so a second press that lands before the redraw repeats work. Pressing the confirm button twice can send the same profile removal to the admin gate twice. Pressing an unopened kept message twice runs its mail work twice, including the update for an unread incoming message. A late close press on one message can also close another that has just been opened. Each confirmation and each opening should take effect once, and closing should affect only its own message. Single presses must behave as now.

The action object is built with a boolean and some state holders, and it runs later, when somebody presses something. Between those two moments the state can change. Kinds 2 and 3 both write to a state holder when invoked, but neither looks at what the holder contains first. They trust that the screen they were built for is still the current one, and that is the cause of the problem.

In kind 2 the dialog state is set to null and the profile action then goes to AdminConfirmGate.runOrConfirm. Clearing the state probably takes the dialog away only at the next redraw, so the button can still receive a press in between. Suppose dialogState holds a restore point and the button is pressed twice. Today the first press sets null and reaches the gate, and the second sets null again and reaches the gate again with the same action. Checking for null before clearing makes the second press return at once, while the first still clears the state and goes on in the same order.

In kind 3 the flag alone decides what happens. With the flag false, opened receives the label and the mail work runs; with it true, opened becomes null. Take a message whose label is "m1", unread and incoming, with nothing open. Two quick presses both carry a false flag. Today both write "m1" and both call updateMails for "m1". With the state consulted, the first press finds null, opens the message and does the work. The second finds "m1" already there, so opening is false and both blocks are skipped.

The closing direction has a different fault. Say "m1" is open, the user opens "m2", and a press on the "m1" row arrives while its action still carries a true flag. The present code writes null whatever opened holds, so "m2" disappears although nobody asked for that. Comparing the open label with this message's own label lets the close go ahead only when they match. In this example opened keeps "m2".

I considered ignoring the flag and toggling purely on the current state. That would make a quick double press open the message and immediately close it again, which is worse than what happens today. The flag records what the user meant to do, so I keep it as the request and use the state only to decide whether the request still applies. A field remembering that the action has already run would not do either: a redraw may build a fresh object over the same state, and an object that is kept might rightly be used again later.

The comparison has to cope with opened being null, which is the normal value when nothing is open, so I test for null before calling equals. The label is now computed when closing too, because the comparison needs it. The condition in front of updateMails must change along with the one around the earlier mail work, otherwise a repeated press would still send the update. A message that is closed and later opened again counts as a real opening, so its work runs as it does now, with the read check on kept still applying to updateMails.

One assumption needs checking at the places that build kind 2: the state they pass must be non-null while the dialog is up. A state that is written to null to dismiss the dialog almost certainly works that way, but a caller passing one that is already empty would see its press ignored. The pairing screen builds its action from revokeAll, networkName, a context and onDone, with no such state, so that construction is unaffected.

Tests should invoke a kind 2 action twice on one state and expect a single request at the gate. For kind 3 they should cover a double open with one updateMails call, a close that matches the open label and ends in null, and a close for "m1" while "m2" is open that leaves "m2" in place. An open of "m2" over "m1" with a false flag should still switch the label and do its work.

@@ -1,9 +1,13 @@
 /*
  * Zero-argument action whose kind is set by the constructor used. subject, target, extra and the
  * deleting flag hold different types per kind, and invoke casts them back. Kind 2 clears a dialog
- * state and passes a profile action to AdminConfirmGate.runOrConfirm. Kind 3 opens or closes a
- * kept message, and kind 4 passes a leave or shut-down action to that gate. The other kinds add an
- * account address to a set state or remove it.
+ * state and passes a profile action to AdminConfirmGate.runOrConfirm, unless the state is already
+ * empty. Kind 3 opens or closes a kept message, and does nothing when the message is already the
+ * way the flag asks for. Kind 4 passes a leave or shut-down action to that gate. The other kinds
+ * add an account address to a set state or remove it.
+ *
+ * A press can land between a change of state and the redraw that follows it, and then runs an
+ * action built for the older state. Kinds 2 and 3 therefore read the state again when invoked.
  */
 package unnamed;
 
@@ -86,6 +90,11 @@
                 MutableState2 dialogState = (MutableState2) obj3;
                 RestorePoint profile = (RestorePoint) obj2;
                 MutableIntState actionId = (MutableIntState) obj;
+                // An empty state means an earlier press already dismissed the dialog and passed the
+                // action on, so a press that lands before the redraw does nothing.
+                if (dialogState.getValue() == null) {
+                    return unit;
+                }
                 // The dialog state is cleared before the gate call.
                 dialogState.setValue(null);
                 gr4 pendingAdminRequest = AdminConfirmGate.pendingAdminRequest;
@@ -98,10 +107,20 @@
                 boolean incoming = kept.incoming;
                 MailViewModel viewModel = (MailViewModel) obj3;
                 MutableState2 opened = (MutableState2) obj;
-                // When the flag is set, opened becomes null and none of the mail work below runs.
-                String label = isSelective ? null : kept.label();
-                opened.setValue(label);
-                if (!isSelective) {
+                String label = kept.label();
+                Object openLabel = opened.getValue();
+                // The flag may be older than the state, so the state tells whether this message is
+                // the open one. openLabel is null when no message is open.
+                boolean isOpen = openLabel != null && openLabel.equals(label);
+                boolean opening = !isSelective && !isOpen;
+                if (opening) {
+                    opened.setValue(label);
+                } else if (isSelective && isOpen) {
+                    // Only this message is closed; one opened since the last redraw stays open.
+                    opened.setValue(null);
+                }
+                // The mail work below runs only for the press that opens the message.
+                if (opening) {
                     NetMail netMail = kept.mail;
                     if (incoming) {
                         String ack = netMail.ack;
@@ -120,10 +139,10 @@
                         }
                     }
                 }
-                // Checked apart from the "R:" test, so any unread incoming message that is not
-                // hidden is passed to updateMails with its label.
-                if (!isSelective && incoming && !kept.read) {
-                    MailNetwork.instance.updateMails(pq.R(kept.label()), "", new MailActionDispatcher(20));
+                // Checked apart from the "R:" test, so any unread incoming message that this press
+                // opens is passed to updateMails with its label.
+                if (opening && incoming && !kept.read) {
+                    MailNetwork.instance.updateMails(pq.R(label), "", new MailActionDispatcher(20));
                 }
                 return unit;
             case 4:
